Every police hotspot marker looks the same on the map, whether the spot has been reported once or dozens of times. Where markers overlap, nothing decides which one ends up on top, so a rarely reported spot can hide a busy one. Make the marker reflect the hotspot's report count: busier hotspots should look more solid and lie above quieter ones, while quiet ones are fainter but still readable. A missing or zero count should be treated as the quietest. Hotspots should stay beneath markers that use the map's normal stacking level.

The marker for a hotspot is finished by setting its position and then its anchor, and the result is returned as is. The class comment lists what goes into it: the type label, the summary, the list icon and the location. The report count is not among them, so opacity and stacking stay at the MarkerOptions defaults, alpha 1.0 and z-index 0. A count of 1 and a count of 45 therefore give equally solid markers, and with equal z-index the map makes no promise about which one is drawn on top.

The count is already there to be used. The hotspot parser fills it from the server's data, and the dashboard row and the details screen both present it as text. The map is the one view where hotspots compete for the same space, so it is where the count helps most. I want the marker itself to carry it, without putting more text in the snippet: the snippet appears only after a tap, and adding words would need a localized string.

I considered using the count directly as the z-index. That orders hotspots correctly, but any hotspot with a positive count would then climb above every marker left at the default of 0. Other report types probably rely on that default, and a spot known from past reports should not cover a current one. Opacity also needs a bounded number, so a raw count would require separate scaling anyway.

So I derive one weight from the count and use it for both. The weight is count divided by count plus 5, which starts at 0, reaches one half at 5 and approaches 1 without a hard cap. Clamping at some maximum would be simpler, but every hotspot beyond the cap would tie again, and busy spots are exactly where the order matters. Opacity becomes 0.6 plus 0.4 times the weight, and the z-index is the weight minus 1, which keeps realistic counts between -1 and just under 0.

With a count of 1, today's marker has alpha 1.0 and z-index 0; afterwards the weight is about 0.167, giving alpha of about 0.67 and z-index of about -0.83. With a count of 45 the present values are again 1.0 and 0, whereas the new weight of 0.9 gives alpha 0.96 and z-index -0.1. The busier marker is clearly more solid and always lies above the other, yet both remain below a marker at 0.

The count is a nullable Integer, and the dashboard row already hides its text for both null and 0. I follow that reading: null, zero and a nonsensical negative number all yield weight 0, hence alpha 0.6 and z-index -1. That check also keeps the unboxing safe and the divisor away from zero. Adding 5 as a float means a very large count cannot overflow an int. Only counts above a hundred million would round to a weight of 1, which is harmless here.

The visible consequence is that every hotspot marker becomes at least slightly translucent, including on any screen that shows a single hotspot through the same method. I accept that, because 0.6 should still be legible and the appearance then stays consistent between screens. It is worth looking at the icon on both light and dark map styles before settling on that floor. The maps library version in use also has to offer zIndex on MarkerOptions, which I expect but should confirm. The anchor keeps its values, and the class comment needs a sentence about the count.

A test should build hotspots with counts of null, 0, 1, 5 and 45 and read alpha and z-index back from the returned options. It should pin 0.6 and -1 for the first two, 0.8 and -0.5 for a count of 5, a strict increase in both values from 0 to 45, and a z-index below 0 throughout. Comparisons need a small float tolerance. Since the marker carries a bitmap descriptor, this probably has to run where the maps library is initialized.

@@ -1,7 +1,8 @@
 /*
  * A report located by street and city, with optional bearing, radius, accuracy and count. Its
  * summary and toString are both "street - city", and createMarkerOptions combines the type label,
- * that summary, the list icon and the inherited location into a map marker. Identity rests on
+ * that summary, the list icon and the inherited location into a map marker. The report count sets
+ * how opaque that marker is and how high it stacks where markers overlap. Identity rests on
  * reportId alone. Parceling appends the six own fields after the BaseReport data in a fixed order
  * that the private parcel constructor reads back.
  */
@@ -26,6 +27,17 @@
 public class PoliceHotspot extends BaseReport {
     public static final ReportValidator Companion = new ReportValidator((byte) 0);
     public static final Creator<PoliceHotspot> CREATOR;
+
+    /**
+     * Opacity of the marker of a hotspot without any counted reports. Busier hotspots move from
+     * here towards fully opaque.
+     */
+    private static final float MIN_MARKER_ALPHA = 0.6f;
+
+    /**
+     * The report count at which a hotspot reaches half of the maximum marker weight.
+     */
+    private static final float HALF_WEIGHT_COUNT = 5.0f;
 
     public Float bearing;
 
@@ -111,7 +123,13 @@
         MarkerOptions position = icon.position(latLng);
 
         // Places the image's horizontal middle, 90% of the way down its height, on the position.
-        return position.anchor(0.5f, 0.9f);
+        position.anchor(0.5f, 0.9f);
+
+        // Busier hotspots are more opaque and lie above quieter ones. The z-index runs from -1
+        // towards 0, so hotspots stay beneath markers that keep the default z-index of 0.
+        float weight = getCountWeight();
+        position.alpha(MIN_MARKER_ALPHA + (1.0f - MIN_MARKER_ALPHA) * weight);
+        return position.zIndex(weight - 1.0f);
     }
 
     @Override
@@ -130,6 +148,20 @@
     @Override
     public int hashCode() {
         return (reportId != null) ? reportId.hashCode() : 0;
+    }
+
+    /**
+     * Translates the report count into a weight for the marker: 0 without a (positive) count,
+     * rising with every report and approaching 1. There is no cap on the count, so two busy
+     * hotspots with different counts still get a different weight.
+     */
+    private float getCountWeight() {
+        if (count == null || count <= 0) {
+            return 0.0f;
+        }
+
+        // The constant is a float, so the sum cannot overflow and the division is not truncated.
+        return count / (count + HALF_WEIGHT_COUNT);
     }
 
     static {
